The tariff screen crashes if the stored fuel charge is anything other than a plain number, such as stray text or a half-written value. It also shows "0.00" whenever the value is missing, which looks like a real rate of zero. The screen should always open. When no usable fuel charge is available, the fuel fields should show a clear placeholder instead of a made-up zero.

Right now onCreate sets the static fuel_rate to 0. It then checks that Fuel_Rate.getFuel_rate() is not null, not empty and not the literal "null", and passes the string straight to Double.parseDouble before dividing by 100. The comment above that check already admits the gap: any other non-numeric text makes parseDouble throw. Nothing catches the NumberFormatException, so it escapes onCreate and the activity dies before the spinner or any rates appear. A value of "1,85" or "abc" is enough to do this. So is a whitespace-only string, because it passes the isEmpty check and parseDouble then rejects it as empty.

The second weakness is in the display. All nine fuel views get String.format("%.2f", fuel_rate) whether or not a rate was actually read. A missing value therefore shows as "0.00", which a user will take as a real tariff.

I plan to read the shared value once into a local and trim it for the empty and "null" checks. The parse goes inside a try that catches NumberFormatException. A local flag records whether a usable rate was obtained. parseDouble also accepts "NaN" and "Infinity", which would otherwise print as "NaN" or "Infinity" in the rate fields, so I also require the parsed number to be finite before accepting it. When the flag is false, fuel_rate stays at 0 as before, so anything else that reads the static value sees the same fallback it sees today. Only the displayed text changes: it becomes "--". I format the text once and assign it to all nine views. This keeps the views consistent and avoids repeating the same branch nine times. I considered a Toast to explain the failure. But the screen is a reference table, and a placeholder in the affected cells says enough without adding a new user-facing message. I keep the adType null check as it stands, since it is part of the existing condition.

Some examples. With a shared value of "185", the current code shows "1.85", and the new code shows "1.85" too. With "abc", the current code throws NumberFormatException and the screen never opens. The new code leaves fuel_rate at 0 and shows "--" in every fuel field. With null, the current code shows "0.00", and the new code shows "--". With "NaN", the current code shows "NaN", and the new code shows "--".

The comment that describes the throwing behaviour becomes false, so I rewrite it to describe the fallback. I also adjust the locale comment so it describes the formatted value, which is now the only formatted text. A test should pin down that "185" still renders as "1.85" under "en". It should also check that "abc", "   ", "null", null and "Infinity" each open the screen with "--" in all nine fuel views and leave fuel_rate at 0.

@@ -156,26 +156,37 @@
 
         //Fuel rate from Fuel_Rate, converted from paise to rupees
         fuel_rate = 0;
-        // The fuel charge stays 0 when the shared value is null, empty or the literal "null". Any
-        // other text that is not numeric makes parseDouble throw.
-        if(adType!=null && Fuel_Rate.getFuel_rate()!=null && !Fuel_Rate.getFuel_rate().isEmpty() && !"null".equals(Fuel_Rate.getFuel_rate())){
-            // Converts paise to rupees. For example, a shared value of "185" becomes 1.85.
-            fuel_rate = Double.parseDouble(Fuel_Rate.getFuel_rate()) /100;
+        boolean fuelRateKnown = false;
+        String fuelRateText = Fuel_Rate.getFuel_rate();
+        // The fuel charge stays 0 and is shown as "--" when the shared value is null, blank, the
+        // literal "null", not numeric or not a finite number, instead of crashing the screen.
+        if(adType!=null && fuelRateText!=null && !fuelRateText.trim().isEmpty() && !"null".equals(fuelRateText.trim())){
+            try {
+                double paise = Double.parseDouble(fuelRateText.trim());
+                if(!Double.isNaN(paise) && !Double.isInfinite(paise)){
+                    // Converts paise to rupees. For example, a shared value of "185" becomes 1.85.
+                    fuel_rate = paise /100;
+                    fuelRateKnown = true;
+                }
+            } catch (NumberFormatException e) {
+                fuel_rate = 0;
+            }
         }
 
         // String.format uses the default locale, which loadLocale has just set, so the decimal
         // separator follows the chosen language. The value 1.85 prints as "1.85" under "en".
-        fuel_rgpr.setText(String.format("%.2f",fuel_rate));
-        fuel_rgpu.setText(String.format("%.2f",fuel_rate));
-        fuel_nrgp.setText(String.format("%.2f",fuel_rate));
-        fuel_ltmd.setText(String.format("%.2f",fuel_rate));
-        fuel_glp.setText(String.format("%.2f",fuel_rate));
-
-        fuel_tmp.setText(String.format("%.2f",fuel_rate));
-
-        fuel_wwgp.setText(String.format("%.2f",fuel_rate));
-        fuel_wwpr.setText(String.format("%.2f",fuel_rate));
-        fuel_wwmu.setText(String.format("%.2f",fuel_rate));
+        String fuelText = fuelRateKnown ? String.format("%.2f",fuel_rate) : "--";
+        fuel_rgpr.setText(fuelText);
+        fuel_rgpu.setText(fuelText);
+        fuel_nrgp.setText(fuelText);
+        fuel_ltmd.setText(fuelText);
+        fuel_glp.setText(fuelText);
+
+        fuel_tmp.setText(fuelText);
+
+        fuel_wwgp.setText(fuelText);
+        fuel_wwpr.setText(fuelText);
+        fuel_wwmu.setText(fuelText);
 
         // The order of these items matters: position 0 selects the one-month rates and any other
         // position selects the two-month rates.
